The launcher tests repeat the same small steps over and over. Draining the main looper is spelled out in full three times. The Wi-Fi test repeats a set-the-active-network-then-assert pair four times. When one of those four checks fails, the bare true or false assertion gives no hint which network was active.

The tests should read as the behaviour they check, with the looper draining and the network switching each written once. A failing Wi-Fi case should name the network it was checking. No existing check may be dropped or loosened.

The test class builds a fresh launcher under Robolectric for every test. Several tests depend on work the launcher posts to the main thread, so they drain the main looper at chosen points. Each time they do it with the full expression `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in the banner test, once after the cross-thread `showBannerAd` and once after `hideBannerAd`, and again in the interstitial test after `showInterstitialAd`. The idea is simple: run what has been posted, as the UI thread would. The expression says it through a shadow lookup on the main looper every time.

The Wi-Fi test has a bigger version of the same problem. It fetches the `ConnectivityManager` once. Then it writes four near-identical pairs: install an active `NetworkInfo` on the shadow, then call `assertTrue` or `assertFalse` on `launcher.isWifiConnected()`. The only things that change between the pairs are the network and the expected answer. Those two values are the whole content of the test, yet they sit inside repeated plumbing. A fifth case would mean copying two more lines and choosing between `assertTrue` and `assertFalse`.

The Wi-Fi test also has a diagnostic weakness. Three of the four checks expect false, and all four use bare boolean assertions with no message. Say the mobile case starts passing as Wi-Fi. The failure then reads as a plain AssertionError from `assertFalse`, and only the line number tells which network was active. That is easy to misread once the cases are compacted or reordered.

I plan two private helpers. `idleMainLooper()` wraps the looper drain, and the three call sites use it. `assertWifiConnected(boolean expected, NetworkInfo active)` gets the connectivity service from the launcher, sets `active` as the active network on its shadow, and checks `launcher.isWifiConnected()` with `assertEquals`. The message is built from the network, so a failure names what was active. With the helper, the Wi-Fi test becomes four one-line calls, each stating a network and its expected answer. The existing `network(type, connected)` builder stays as it is and still supplies three of the four networks. The fourth case passes `null` directly, just as the current test does with `setActiveNetworkInfo(null)`.

One option the code itself suggests is to fold `network()` into the new helper, so the helper takes the type and the connected flag. That breaks down on the no-active-network case, which has neither a type nor a connected state. It would need a second method or a sentinel type. Taking a ready `NetworkInfo` keeps one helper for all four cases, and it leaves `network()` in charge of building consistent detailed and simple states. Another option is a parameterised runner. That would be far too heavy for four rows, and it would not fit the activity setup in `start()`.

Fetching the `ConnectivityManager` inside the helper on each call, where the test fetched it once, changes nothing observable. `getSystemService` on the same activity returns the manager whose shadow the test was already configuring, so each call sets the same shadow state the old lines did. The order of the four cases stays as it is: Wi-Fi connected, Wi-Fi disconnected, mobile connected, none. Each call overwrites the previous active network exactly as before.

For the message, I concatenate `"active network "` with the `NetworkInfo`. For the null case the message reads "active network null", which is exactly the situation. For the others it includes the network's own text description. Under Robolectric that is probably the framework's description of type and state, and either way it tells the reader which case failed. `assertEquals` with a message and two booleans autoboxes them and compares with equals. A pass or fail happens exactly when the old `assertTrue` or `assertFalse` would have passed or failed, so no check is loosened.

Take the mobile case as an example. Today the test calls `setActiveNetworkInfo(network(TYPE_MOBILE, true))` and then `assertFalse(launcher.isWifiConnected())`. If the launcher wrongly returned true, the failure would carry no message. With the helper, `assertWifiConnected(false, network(ConnectivityManager.TYPE_MOBILE, true))` installs the same network and compares false with the launcher's answer. The same wrong answer fails with a message that starts "active network" and describes the mobile network. For the null case, both versions pass when the launcher returns false. On failure, only the new one says "active network null".

In the banner test, the sequence has to stay exactly as it is. The game thread runs `showBannerAd` and is joined. The banner is still checked as invisible before anything is drained. Then the looper is idled, and the banner must be visible with the single test device on the last request. Then `hideBannerAd`, idle, invisible again. Only the spelling of the idle step changes. The class comment about work running only when a test idles the main looper, and the in-test comment about the posted work, both stay true. In the interstitial test, the idle between `showInterstitialAd(then)` and the check on `getRunnables()` stays in the same position.

`idleMainLooper()` can be static, since it touches no fields. `assertWifiConnected` has to be an instance method because it uses `launcher`. I will put both next to the existing `network()` builder at the bottom of the class, with short doc comments in the style the class already uses. The `shadowOf` and `Looper` imports are still needed because the helper uses them. `ConnectivityManager` and `NetworkInfo` are still used by the helper and the Wi-Fi test.

After the rewrite, `assertFalse` is no longer called anywhere. All three false expectations move into `assertEquals`, and nothing else in the class uses it. I will drop that static import so the file does not carry an unused import. `assertTrue` stays, because the layout test and the interstitial test still use it.

The test method names stay unchanged, so a test report still lists the same four cases. A later Wi-Fi case, such as an Ethernet network, would be a single added call with its expectation written next to it. The file's indentation, javadoc tone and assertion style stay the same throughout.

@@ -8,7 +8,6 @@
 package com.melravo.kidscalculator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +75,14 @@
         game.start();
         game.join();
         assertEquals(View.INVISIBLE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The last ad request must carry exactly this one test device entry.
         assertEquals(Collections.singletonList("B3EEABB8EE11C2BE770B684D95219ECB"),
                 banner.getLastRequest().getTestDevices());
 
         launcher.hideBannerAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
@@ -91,15 +90,10 @@
     public void wifiCountsOnlyWhenConnectedWifiIsActive() {
         // Only an active network that is Wi-Fi and connected counts. A disconnected Wi-Fi, a
         // connected mobile network and no active network all give false.
-        ConnectivityManager cm = launcher.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
-        assertTrue(launcher.isWifiConnected());
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
-        assertFalse(launcher.isWifiConnected());
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
-        assertFalse(launcher.isWifiConnected());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(launcher.isWifiConnected());
+        assertWifiConnected(true, network(ConnectivityManager.TYPE_WIFI, true));
+        assertWifiConnected(false, network(ConnectivityManager.TYPE_WIFI, false));
+        assertWifiConnected(false, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertWifiConnected(false, null);
     }
 
     @Test
@@ -108,8 +102,23 @@
         // No interstitial ever loaded, so the callback is expected in libGDX's runnable queue,
         // where the game thread would run it.
         launcher.showInterstitialAd(then);
+        idleMainLooper();
+        assertTrue(launcher.getRunnables().contains(then, true));
+    }
+
+    /** Runs the work posted to the main thread so far, as the UI thread would. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(launcher.getRunnables().contains(then, true));
+    }
+
+    /**
+     * Makes the given network the active one (null for none) and checks what the launcher then
+     * reports. The message names the network, so a failing case says which one it was.
+     */
+    private void assertWifiConnected(boolean expected, NetworkInfo active) {
+        ConnectivityManager cm = launcher.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertEquals("active network " + active, expected, launcher.isWifiConnected());
     }
 
     private static NetworkInfo network(int type, boolean connected) {
